The code that finds the serializer for the user_ids list is written out three times, twice with an unchecked cast to a differing type. If one spot is changed alone, encoding and decoding could disagree. Have a single definition, with JSON, results and exceptions unchanged.

Three functions each reach for the same object. `childSerializers` reads `ResolveRequest.userIdSerializers[0].value` as it is, `deserialize` goes through a local `serializers` and casts entry 0 to `KSerializer<List<String>>`, and `serialize` reads entry 0 again and casts it to `SerializationStrategy<List<String>>`. Both casts are unchecked and each needs its own `@Suppress`, so the compiler would not notice if one of them named a wrong element type or if one index drifted from the others.

I give the object one private property, `userIdsSerializer`, typed `KSerializer<List<String>>`, which holds the lookup, the cast and the only suppression. `KSerializer` is both a serialization and a deserialization strategy, so the one type suits both directions, and the import of `SerializationStrategy` has no use left. I prefer a getter to a stored value. The entries are read through `value`, so they are probably lazy, and a stored property would resolve the entry while `ResolveRequestSerializer` is still being initialised. That could create an initialisation cycle with `ResolveRequest`, whose `serializer()` returns this object. With a getter, the lookup still happens only when one of the functions runs.

The behaviour stays put. For `{"user_ids":["a","b"]}`, `decodeElementIndex` yields 0 and the list `["a","b"]` is decoded with entry 0, both under the present lines and with the property. For a request with an empty list, `serialize` still writes element 0, giving `{"user_ids":[]}`. An input without the key still leaves `userIds` null and ends in `MissingFieldException`. One small difference is that `deserialize` no longer reads the `userIdSerializers` array when the element never appears, which no caller should notice.

A test should pin down a round trip of two ids, a round trip of an empty list, and the exception for `{}`. It could also check that `childSerializers()` returns exactly one serializer and that this serializer handles a list of strings, since that function now shares the same definition.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -32,20 +31,26 @@
         addElement("user_ids", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ResolveRequest.userIdSerializers[0].value)
+    /**
+     * The serializer of the user_ids list, shared by encoding and decoding. It is looked up on
+     * each access, so that initialising this object does not depend on ResolveRequest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val userIdsSerializer: KSerializer<List<String>>
+        get() = ResolveRequest.userIdSerializers[0].value as KSerializer<List<String>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(userIdsSerializer)
     override fun deserialize(decoder: Decoder): ResolveRequest {
         val descriptor = ResolveRequestSerializer.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ResolveRequest.userIdSerializers
         var iterating = true
         var userIds: List<String>? = null
         while (iterating) {
-            @Suppress("UNCHECKED_CAST")
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> iterating = false
                 // An empty array decodes to an empty list and is accepted; only a missing key
                 // fails.
-                0 -> userIds = composite.decodeSerializableElement(descriptor, index, serializers[0].value as KSerializer<List<String>>, userIds)
+                0 -> userIds = composite.decodeSerializableElement(descriptor, index, userIdsSerializer, userIds)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -53,12 +58,11 @@
         return ResolveRequest(userIds ?: throw MissingFieldException("user_ids", descriptor.serialName))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ResolveRequest) {
         val descriptor = ResolveRequestSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
         // The list is written even when it is empty, so the output always carries user_ids.
-        composite.encodeSerializableElement(descriptor, 0, ResolveRequest.userIdSerializers[0].value as SerializationStrategy<List<String>>, value.userIds)
+        composite.encodeSerializableElement(descriptor, 0, userIdsSerializer, value.userIds)
         composite.endStructure(descriptor)
     }
 }
